The scan screen passes every tap on its six clickable views straight to the activity. Nothing stops a quick double tap on the capture button from taking two pictures, or a tap on capture followed at once by done from starting both actions together. The camera and document flow is slow and stateful, so these overlapping clicks are easy to make and hard to recover from. Within a short window after a click has been handled, further clicks on any of the six views should be ignored. Views without click handling should not be affected.

Today the binding's constructor finds each clickable view with Utils.findRequiredView, casts it into the activity's field where there is one, keeps it in a private field and calls view.setOnClickListener with a dedicated listener class: ScanActivityBindClickAction for the capture button, ScanActivityClickAction for done, ScanClick for the switch-mode layout, ScanClickListener for select, ScanFilterTypeClickListener for the filter-type layout and ScanBackClickListener for the back image. Each of these receives the binding and the activity. Every click the platform delivers reaches the listener and, through it, most likely the activity's onViewClicked. There is no gate between the tap and the handler.

That is the gap. The capture and done buttons start slow camera and document work, so a second tap usually lands before the first one has visibly done anything. The filter-type and switch-mode layouts change state that the next frame depends on. Nothing here spaces clicks apart, and the listener classes probably do not do it themselves. They are small per-view adapters built with the same two arguments, though that still has to be checked. The binding is the one place that sees all six views at once, which makes it the natural spot for a single rule.

What I want is one shared gate owned by the binding. A click goes on to its listener only if at least a fixed interval has passed since the last click that went on, counted across all six views. Sharing the gate matters. A per-view throttle would stop a double tap on capture, but it would still let capture and then done fire within a few milliseconds of each other, and that overlap is the more damaging case. I pick 500 milliseconds as the interval. That is long enough to absorb an accidental double tap and short enough that deliberate use of the toolbar does not feel stuck.

The code itself suggests two other ways to do this, and I reject both. One is to put the timing check into each of the six listener classes. That spreads the same logic over six files, and each would need its own clock and state, so they could not share a window. The other is to check the time inside the activity's onViewClicked. That would mix screen logic with input filtering and would not cover a listener that someday skips onViewClicked. Wrapping at the point where the binding attaches the listeners keeps the six classes and the activity untouched.

Concretely, the binding gets a private constant CLICK_INTERVAL_MS of 500 and a field lastClickUptime. A small private static nested class, GatedClickListener, implements View.OnClickListener and holds the binding and the real listener. Its onClick asks the binding's acceptClick and calls the delegate only when that returns true. A private helper, bindClick, replaces each direct view.setOnClickListener call in the constructor, so all six views go through the same path. Private members of the outer class are reachable from the nested class, so acceptClick can stay private.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change while the screen is open cannot open the gate early or hold it shut for minutes. It needs an import of android.os.SystemClock, which sits just before the support annotation imports.

The starting value of lastClickUptime needs care. If it started at zero, clicks in the first half second after boot would be rejected. That is harmless in practice but wrong in principle. Long.MIN_VALUE would overflow in the subtraction. Starting at minus CLICK_INTERVAL_MS makes the first click always pass, because now minus that value is now plus 500, which is at least 500 for any non-negative uptime. The comparison is strictly "less than", so a click exactly 500 milliseconds after the last accepted one goes through.

Two examples make the difference concrete. Say the user taps capture at uptime 10000 and again at 10200. Under the present code both taps reach ScanActivityBindClickAction, and the activity handles two captures. Under the gate, the first tap sees 10000 minus minus 500, which is 10500, not less than 500, so it is accepted and lastClickUptime becomes 10000. The second sees 200, which is less than 500, so it is dropped. Now take capture at 20000 and done at 20300. Today both fire. With the gate, done is dropped, and a tap on done at 20500 is accepted because the difference is exactly 500.

A rejected click does not move the timestamp. A run of taps every 200 milliseconds starting at 0 therefore goes through at 0, is dropped at 200 and 400, and goes through again at 600. Moving the timestamp on rejection would let a user who keeps tapping lock the buttons out indefinitely, which is worse than the problem being solved.

Views without listeners are not touched. surfaceView, the recycler views, the view pager, the magic indicator and the text and image views are still bound exactly as before. Only the six views that already had listeners now get the wrapper. Touch handling inside the recycler views or the pager is a separate path and is not throttled.

unbind keeps its structure. It still nulls target first and throws "Bindings already cleared." on a second call, still nulls the activity's fields, and still calls setOnClickListener(null) on each kept view before dropping it. Because the wrapper is what gets attached, clearing it releases both the binding and the delegate, and the delegate holds the activity. The existing comment about views no longer referencing listeners that hold the binding and the activity stays true. No click can reach the gate after unbind, so acceptClick needs no check on target.

Callers keep working. ScanClick is still constructed with the binding and the activity, and ScanBackClickListener still stores the binding in its field. They are now handed to bindClick instead of straight to the view. No public signature changes, and the constructor still throws from Utils for a missing or mistyped view with the same messages. The header comment claims that each view gets one listener built with the binding and the activity. I am rewording it to describe the wrapper and the half-second rule, and the comment above the first listener in the constructor gets the same treatment.

A test should pin down the rule at its edges. The first click passes. A second click on the same view 200 milliseconds later is dropped. A click on a different view within the window is also dropped. A click exactly 500 milliseconds after the last accepted one passes. A dropped click does not extend the window. After unbind, none of the six views has a listener.

@@ -1,12 +1,14 @@
 /*
  * Looks up ScanActivity's views in its layout, stores them in the activity's fields and attaches
  * one click listener to each of six views. Each listener is built with this binding and the
- * activity. The clickable views are also kept in private fields so unbind can detach their
- * listeners after it nulls the activity's fields. All lookups happen in the constructor, so it
- * must run after the layout is set.
+ * activity and is wrapped in a gate shared by all six views: a click reaches its listener only if
+ * no click on any of them has been passed on during the last half second. The clickable views are
+ * also kept in private fields so unbind can detach their listeners after it nulls the activity's
+ * fields. All lookups happen in the constructor, so it must run after the layout is set.
  */
 package com.prinotra.alphanote.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,18 @@
      */
     private View imageviewBackView;
 
+    /**
+     * Minimum time, in milliseconds of uptime, between two clicks that are passed on to listeners.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click passed on by any of the six views. Shared so that a quick double
+     * tap, or taps on two different views, reach the activity only once. Starts one interval
+     * below zero so the first click always passes.
+     */
+    private long lastClickUptime = -CLICK_INTERVAL_MS;
+
     @UiThread
     public ScanActivity_ViewBinding(ScanActivity target) {
         // Binds from the window's decor view, which holds the content set by setContentView.
@@ -77,28 +91,28 @@
         target.captureImageButton = Utils.castView(view, R.id.scan_capture_img, "field 'captureImageButton'", ImageButton.class);
         captureImageButtonView = view;
         // Each clickable view gets its own listener class, and all six receive this binding and
-        // the target activity.
-        view.setOnClickListener(new ScanActivityBindClickAction(this, target));
+        // the target activity. bindClick puts every one of them behind the shared click gate.
+        bindClick(view, new ScanActivityBindClickAction(this, target));
         view = Utils.findRequiredView(source, R.id.scan_done_img, "field 'doneImageButton' and method 'onViewClicked'");
         target.doneImageButton = Utils.castView(view, R.id.scan_done_img, "field 'doneImageButton'", ImageButton.class);
         doneImageButtonView = view;
-        view.setOnClickListener(new ScanActivityClickAction(this, target));
+        bindClick(view, new ScanActivityClickAction(this, target));
         view = Utils.findRequiredView(source, R.id.switchModeLinearLayout, "field 'switchModeLinearLayout' and method 'onViewClicked'");
         target.switchModeLinearLayout = Utils.castView(view, R.id.switchModeLinearLayout, "field 'switchModeLinearLayout'", LinearLayout.class);
         switchModeLinearLayoutView = view;
-        view.setOnClickListener(new ScanClick(this, target));
+        bindClick(view, new ScanClick(this, target));
         // The mode icon and label are only looked up, with no listener.
         target.switchModeImageView = Utils.findRequiredViewAsType(source, R.id.switchModeImageView, "field 'switchModeImageView'", ImageView.class);
         target.switchModeTextView = Utils.findRequiredViewAsType(source, R.id.switchModeTextView, "field 'switchModeTextView'", TextView.class);
         view = Utils.findRequiredView(source, R.id.scan_select_img, "field 'selectImageButton' and method 'onViewClicked'");
         target.selectImageButton = Utils.castView(view, R.id.scan_select_img, "field 'selectImageButton'", ImageButton.class);
         selectImageButtonView = view;
-        view.setOnClickListener(new ScanClickListener(this, target));
+        bindClick(view, new ScanClickListener(this, target));
         target.emptyTextView = Utils.findRequiredViewAsType(source, R.id.scan_empty_tip, "field 'emptyTextView'", TextView.class);
         view = Utils.findRequiredView(source, R.id.filterTypeLinearLayout, "field 'filterTypeLinearLayout' and method 'onViewClicked'");
         target.filterTypeLinearLayout = Utils.castView(view, R.id.filterTypeLinearLayout, "field 'filterTypeLinearLayout'", LinearLayout.class);
         filterTypeLinearLayoutView = view;
-        view.setOnClickListener(new ScanFilterTypeClickListener(this, target));
+        bindClick(view, new ScanFilterTypeClickListener(this, target));
         target.filterTypeTextView = Utils.findRequiredViewAsType(source, R.id.filterTypeTextView, "field 'filterTypeTextView'", TextView.class);
         target.frameLayoutToolbar = Utils.findRequiredViewAsType(source, R.id.frameLayout_toolBar, "field 'frameLayoutToolbar'", FrameLayout.class);
         target.scanViewpager = Utils.findRequiredViewAsType(source, R.id.scan_viewpager, "field 'scanViewpager'", ViewPager.class);
@@ -109,7 +123,7 @@
         // Only a listener is attached here; the activity gets no field for this view.
         view = Utils.findRequiredView(source, R.id.imageView_back, "method 'onViewClicked'");
         imageviewBackView = view;
-        view.setOnClickListener(new ScanBackClickListener(this, target));
+        bindClick(view, new ScanBackClickListener(this, target));
     }
 
     @Override
@@ -156,4 +170,46 @@
         imageviewBackView.setOnClickListener(null);
         imageviewBackView = null;
     }
+
+    /**
+     * Attaches listener to view behind the click gate shared by all clickable views of this
+     * binding.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(new GatedClickListener(this, listener));
+    }
+
+    /**
+     * Returns true and records the time if at least CLICK_INTERVAL_MS has passed since the last
+     * accepted click; a rejected click does not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
+    }
+
+    /**
+     * Passes a click on to the wrapped listener only when the binding's gate accepts it.
+     */
+    private static final class GatedClickListener implements View.OnClickListener {
+        private final ScanActivity_ViewBinding binding;
+
+        private final View.OnClickListener delegate;
+
+        GatedClickListener(ScanActivity_ViewBinding binding, View.OnClickListener delegate) {
+            this.binding = binding;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (binding.acceptClick()) {
+                delegate.onClick(v);
+            }
+        }
+    }
 }
